The progress dialog handling in the component detail screen can leave dialogs stuck on screen and leak their windows. Every show call overwrites the tracked dialog without closing the one already open. When a screen shows the dialog twice before dismissing it, the first dialog stays up with nothing left to close it. A dialog that is still open when the activity is destroyed is never closed either. A dialog the user has cancelled stays tracked after it is gone. The screen should never have more than one progress dialog open, and it should never leave one behind when it goes away.

Both showProgressDialog overloads assign the result of ProgressDialog.show straight to the progressDialog field. If a dialog is already in that field, its reference is simply replaced. dismissProgressDialog only calls dismiss on whatever the field holds now. The javadoc admits this: only the most recently shown dialog is tracked. The consequence is worse than the comment suggests, because the earlier dialog stays on screen. It is indeterminate, it does not cancel on outside touches, and no code holds a reference to it any more. Only the back key can close it.

This is a real risk for this base class. Subclasses call showProgressDialog at the start of a request and dismissProgressDialog when it finishes, and some of them also rely on the error callback here to dismiss on network failure. Suppose a subclass starts two requests in a row, or a retry path shows the dialog again before the first request returns. Then two dialogs are stacked, and only the top one is ever closed.

Take an example. A subclass calls showProgressDialog() twice and then dismissProgressDialog() once. Today the first call creates dialog A, the second creates dialog B and overwrites the field, and the dismiss closes B. A is still on screen. With the change, the second show first closes A through dismissProgressDialog, then shows B, and the final dismiss closes B. No dialog is left open.

Activity destruction is the second gap. Nothing dismisses the dialog in onDestroy. If the user presses up while a request is running, onOptionsItemSelected calls finish(), and the activity can be destroyed with the dialog still attached to its window. Android reports that as a leaked window. Worse, a network error that arrives later posts a Runnable that calls dismissProgressDialog on a dialog whose window is gone, and dismiss can throw there. The fix is to dismiss the tracked dialog in an onDestroy override before calling super.onDestroy(). After that, dismissProgressDialog must forget the dialog by setting the field to null, so any later call is a no-op.

That same nulling also helps the cancel path. onCancel currently does nothing. The dialog is created with this activity as its cancel listener, so a back-key cancel reaches onCancel, but the field keeps pointing at a closed dialog. I clear the field in onCancel, but only when the cancelled dialog is the one tracked. This guards against a stale callback from an older dialog wiping out the reference to a newer one. In dismissProgressDialog I also check isShowing before calling dismiss. A dialog cancelled through a subclass's onCancel override that does not call super is then left alone, and only the reference is dropped.

I considered changing the show methods to return early when a dialog is already showing, reusing it instead of creating a second one. That would ignore the title and description passed to the two-argument overload, which would be a visible change in behaviour. Closing the old dialog and showing the new one keeps each call's text exactly as it is today. I also considered guarding show with isFinishing(). But that would leave the public progressDialog field null in cases where subclasses currently get a dialog back, and onDestroy already covers the leak. So I leave it out.

The no-argument overload is a copy of the two-argument one, with the waiting string as title and "" as description. Rather than add the dismiss-first step in two places, I make it delegate to the two-argument overload with those same values. The dialog it produces is identical: indeterminate, cancelable, this activity as cancel listener, outside touches off. The close-before-show behaviour then lives in one place.

The class header says the overloads and dismissProgressDialog share the progressDialog field. That is still true, so I extend it to say that the field holds at most one open dialog and is closed on destroy. The dismissProgressDialog javadoc becomes false once the field is cleared, so I rewrite it to describe the close-and-forget behaviour and the reason for it. The comment on the two-argument overload gains a note that any earlier dialog is closed first.

Callers notice two things. A second show now closes the first dialog instead of stacking on it. After dismissProgressDialog, onCancel of the tracked dialog, or onDestroy, the public progressDialog field is null instead of pointing at a closed dialog. Subclasses that only call the show and dismiss methods, and those that override done or call super.done, behave as before. A subclass that reads progressDialog directly after dismissing it would now see null. That use should probably be checked, but the subclasses seem to go through the methods. The error callback is unchanged. It still dismisses only on NetwordFailException, and that dismiss is now safe even after destruction.

A test should show the dialog twice and assert that the first instance is no longer showing. It should then dismiss and assert that the field is null and nothing is showing. A second test should show a dialog, destroy the activity, and confirm there is no leaked window and that a later error(new NetwordFailException(...)) does not throw. A third should cancel the dialog and check that the field is cleared, while cancelling a stale, older dialog leaves the current one tracked.

@@ -3,7 +3,8 @@
  * intent's extras into protected fields and sets up the action bar with the component name as
  * title, the icon decoded from the optional icon bytes, and an up arrow. Callers then use
  * setBannerContainer to load the banner or hide it. The two showProgressDialog overloads and
- * dismissProgressDialog share the progressDialog field. Of the UpdateUIDelegate callbacks, done
+ * dismissProgressDialog share the progressDialog field, which holds at most one open dialog; any
+ * dialog still open when the screen is destroyed is closed. Of the UpdateUIDelegate callbacks, done
  * does nothing and error reacts only to network failures, by closing the dialog and showing the
  * failure message on the UI thread.
  */
@@ -70,6 +71,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone, and a later
+		// dismiss from a background callback would hit a window that no longer exists.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public void setBannerContainer(AsyncImageViewGroup bannerViewContainer) {
 
 		// A null or empty URL hides the container with GONE, so the banner area takes no layout
@@ -101,29 +110,38 @@
 
 	public void showProgressDialog(String title, String description) {
 		// The dialog is indeterminate and cancelable with this activity as its cancel listener;
-		// turning off outside touches leaves the back key as the only way to cancel it.
+		// turning off outside touches leaves the back key as the only way to cancel it. A dialog
+		// that is already open is closed first, so an earlier one is never left on screen untracked.
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(this, title, description, true, true,
 				this);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void showProgressDialog() {
-		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.waiting), "", true, true, this);
-		progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog(getResources().getString(R.string.waiting), "");
 	}
 
 	/**
-	 * Only the most recently shown dialog is tracked, because each show call replaces the field.
+	 * Closes the tracked dialog if it is still showing and forgets it, so a later call, or the
+	 * call made from onDestroy, does not touch a dialog whose window is already gone.
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		// A dialog cancelled with the back key is already closed; only forget it when it is the
+		// one tracked, so a stale callback cannot drop a newer dialog.
+		if (dialog == progressDialog) {
+			progressDialog = null;
+		}
 	}
 
 	public byte[] getComponentIconDrawableBytes() {
